When the share sheet is set up wrongly, it gives almost no clue why. A required view or row icon missing from the layout ends in a NullPointerException that does not name the view. A missing container or background silently loses its tint, and the audio row silently disappears when audio is allowed but no sound recorder resolves.

Integrators should be able to tell from the stack trace or logcat which view is at fault, why the tint or audio row is absent, and which rows the sheet ended up with. Exception type, row visibility and colours must stay as they are.

The sheet does all its work in its `init` block, so whatever goes wrong there surfaces while the constructor is running. The constructor is called from `BottomSheetShowConsumer`, and a person debugging a failed or incomplete sheet has only the stack trace and logcat to go on. At the moment logcat gets nothing from these steps, and the stack trace says less than it could.

The first gap is the required views. The title, the four rows, the four labels and the four icons are each fetched with `findViewById` followed by `!!`. If one id is absent, the assertion throws a NullPointerException that does not mention the id. The line number helps only if the reader has sources that match the shipped build, and in an SDK that is often not the case. An integrator who overrides the `bottom_sheet` layout and forgets a view is the most likely person to run into this.

The icons have a second way to fail. After the assertion, the code calls `drawable.setTintList` directly, so an image view that exists but has no drawable also ends in a NullPointerException. That failure looks much like a missing view, yet the remedy is different: the view needs an image, not an id. The two cases therefore deserve different messages.

The other two gaps are silent. The container tint goes through safe calls on `bottomSheet` and its background, so when either is null the colour is just not applied. The audio row is set to `View.VISIBLE` when `accessAudio` is true and then set back to `View.GONE` when `RECORD_SOUND_ACTION` resolves to nothing. Both outcomes are deliberate and I keep them, but from the outside the second one looks exactly like a caller that passed `accessAudio` as false.

For the required views I put the lookup in one private generic function, `requireSheetView`, which throws a NullPointerException whose message contains the resource entry name. I considered `requireNotNull` with a message at each lookup, but that throws IllegalArgumentException, and a caller that catches NullPointerException today would stop catching it. Writing the message by hand thirteen times would also invite names that drift away from the ids. Deriving the name from the id through `getResourceEntryName` avoids that, and the name is only looked up when something has already failed.

For the icons I add `tintIcon`, which finds the image view through the same function, checks its drawable and applies `uiConfig.buttonTextColor`. The four calls differ only in the id, so one function holds the drawable check once. The tint value is the same expression as before. The four icon calls keep their positions among the visibility assignments, so a layout with several faults still fails on the same one first.

Take a layout that lacks `bottom_sheet_audio_txt`. Under the present lines the constructor throws a NullPointerException with nothing about that id. Under the new lines it throws the same exception type with the message "bottom_sheet layout has no view bottom_sheet_audio_txt". If `bottom_sheet_audio_btn` is present but has no image, the message is "bottom_sheet_audio_btn has no drawable to tint", which points at the image rather than the id.

Now take `accessImage` true, `accessVideo` false and `accessAudio` true on a device where nothing resolves the recording action. Today the audio row ends as `View.GONE` and nothing is written. With the change it still ends as `View.GONE`, but a warning says that `accessAudio` is true and that no activity resolves the action, followed by the action string. I word it as "resolves" and not "installed", because since Android 11 package visibility rules can hide an installed recorder from an app whose manifest does not declare the query. A message claiming that no recorder is installed could be wrong.

At the end of `init` I log one debug line with the state of all four rows. In the example above it reads picture shown, video hidden, document shown and audio hidden, provided that the layout itself leaves the document row visible. I read each state from the row's own `visibility` and not from the constructor flags, because the audio flag alone does not decide the audio row, and the document row has no flag at all. The line is at debug level since it describes normal operation, whereas the skipped tint and the hidden audio row are warnings.

The container tint needs a small restructuring, because a chain of safe calls leaves no place to report from. I take the background into a local value and branch on null. The warning then says either that `bottom_sheet_container` is not in the layout or that it has no background. When the background exists, it gets the same `secondaryButtonBackgroundColor` tint as now. The comment above that code has to mention the logging, and the file header, which says that required views are asserted non-null, should describe the new behaviour as well.

The log tag is the simple class name, held in a private companion object. `OptionClickListener` already refers to `ShareBottomSheet::class.java.simpleName`, probably as its own log tag, so filtering logcat on one name should then cover both the setup and the taps. The new functions are private and can safely be called from `init`: `uiConfig` is a constructor property, and the companion is initialised before any instance runs its `init`. The constructor signature does not change, so the existing call and its `getBehavior().setDraggable(false)` line are unaffected. None of the messages contains label texts or user data.

A test should pin down the exception first: inflating a layout without one required id must give a NullPointerException whose message contains that id's entry name, and an image view without a drawable must give the other message. With Robolectric, the captured log can show that the audio warning appears when `accessAudio` is true and nothing resolves, and that it is absent when `accessAudio` is false or when a recorder resolves. The same tests should assert the rows' visibility, so that the diagnostics cannot alter which sources are offered.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers picture, video, document and audio sources, styled from a CameraStyle.
  * The constructor flags decide which rows are shown, and each row's OptionClickListener passes an
  * Intent to callback. The audio row also needs an installed sound recorder. All views are looked
- * up after the layout is set, and every required one is asserted non-null.
+ * up after the layout is set. A missing required view throws a NullPointerException that names it,
+ * while a skipped container tint or a missing sound recorder is only logged.
  */
 package com.ralderel.sdk.core.internal.camera
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import ch.mnc.zvv.oneapp.integration.R
@@ -41,11 +43,17 @@
         setContentView(R.layout.bottom_sheet)
 
         val bottomSheet = findViewById<View>(R.id.bottom_sheet_container)
-        // Safe calls here: a missing container or background only skips the tint, while the views
+        // A missing container or background only skips the tint and is logged, while the views
         // below throw NullPointerException if absent.
-        bottomSheet?.background?.setTintList(ColorStateList.valueOf(uiConfig.secondaryButtonBackgroundColor))
+        val sheetBackground = bottomSheet?.background
+        if (sheetBackground == null) {
+            val cause = if (bottomSheet == null) "is not in the layout" else "has no background"
+            Log.w(TAG, "Sheet tint skipped: bottom_sheet_container $cause")
+        } else {
+            sheetBackground.setTintList(ColorStateList.valueOf(uiConfig.secondaryButtonBackgroundColor))
+        }
 
-        findViewById<TextView>(R.id.title_upload)!!.apply {
+        requireSheetView<TextView>(R.id.title_upload).apply {
             text = strings.additionalPolicy
             setTextColor(uiConfig.secondaryButtonTextColor)
         }
@@ -53,13 +61,13 @@
 
         // All four rows share one background colour, and rows 1 to 4 are picture, video, document
         // and audio.
-        val layout1 = findViewById<View>(R.id.camera_option)!!
+        val layout1 = requireSheetView<View>(R.id.camera_option)
         layout1.setBackgroundColor(uiConfig.buttonBackgroundColor)
-        val layout2 = findViewById<View>(R.id.video_option)!!
+        val layout2 = requireSheetView<View>(R.id.video_option)
         layout2.setBackgroundColor(uiConfig.buttonBackgroundColor)
-        val layout3 = findViewById<View>(R.id.doc_option)!!
+        val layout3 = requireSheetView<View>(R.id.doc_option)
         layout3.setBackgroundColor(uiConfig.buttonBackgroundColor)
-        val layout4 = findViewById<View>(R.id.audio_option)!!
+        val layout4 = requireSheetView<View>(R.id.audio_option)
         layout4.setBackgroundColor(uiConfig.buttonBackgroundColor)
 
 
@@ -67,35 +75,35 @@
 
         // Label mapping: target for camera, resetup for document, deploymentInfo for video,
         // context for audio.
-        val cameraTxt = findViewById<TextView>(R.id.bottom_sheet_camera_txt)!!
+        val cameraTxt = requireSheetView<TextView>(R.id.bottom_sheet_camera_txt)
         cameraTxt.apply {
             text = strings.target
             setTextColor(uiConfig.buttonTextColor)
         }
-        val documentTxt = findViewById<TextView>(R.id.bottom_sheet_doc_txt)!!
+        val documentTxt = requireSheetView<TextView>(R.id.bottom_sheet_doc_txt)
         documentTxt.apply {
             text = strings.resetup
             setTextColor(uiConfig.buttonTextColor)
         }
-        val videoTxt = findViewById<TextView>(R.id.bottom_sheet_video_txt)!!
+        val videoTxt = requireSheetView<TextView>(R.id.bottom_sheet_video_txt)
         videoTxt.apply {
             text = strings.deploymentInfo
             setTextColor(uiConfig.buttonTextColor)
         }
-        val audioTxt = findViewById<TextView>(R.id.bottom_sheet_audio_txt)!!
+        val audioTxt = requireSheetView<TextView>(R.id.bottom_sheet_audio_txt)
         audioTxt.apply {
             text = strings.context
             setTextColor(uiConfig.buttonTextColor)
         }
 
-        findViewById<ShapeableImageView>(R.id.bottom_sheet_camera_btn)!!.drawable.setTintList(ColorStateList.valueOf(uiConfig.buttonTextColor))
+        tintIcon(R.id.bottom_sheet_camera_btn)
         // The document row has no flag and is never hidden.
         layout1.visibility = if (accessImage) View.VISIBLE else View.GONE
 
-        findViewById<ShapeableImageView>(R.id.bottom_sheet_video_btn)!!.drawable.setTintList(ColorStateList.valueOf(uiConfig.buttonTextColor))
+        tintIcon(R.id.bottom_sheet_video_btn)
         layout2.visibility = if (accessVideo) View.VISIBLE else View.GONE
-        findViewById<ShapeableImageView>(R.id.bottom_sheet_doc_btn)!!.drawable.setTintList(ColorStateList.valueOf(uiConfig.buttonTextColor))
-        findViewById<ShapeableImageView>(R.id.bottom_sheet_audio_btn)!!.drawable.setTintList(ColorStateList.valueOf(uiConfig.buttonTextColor))
+        tintIcon(R.id.bottom_sheet_doc_btn)
+        tintIcon(R.id.bottom_sheet_audio_btn)
         // Hidden by default. It is shown only when accessAudio is true and a sound-recording
         // activity resolves, the same check OptionClickListener repeats on tap.
         layout4.visibility = View.GONE
@@ -103,6 +111,12 @@
             layout4.visibility = View.VISIBLE
             if (activityContext.let { Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION).resolveActivity(it.packageManager) } == null) {
                 layout4.visibility = View.GONE
+                // Without this, the result looks the same as accessAudio being false.
+                Log.w(
+                    TAG,
+                    "Audio row hidden: accessAudio is true, but no activity resolves " +
+                        MediaStore.Audio.Media.RECORD_SOUND_ACTION
+                )
             }
         }
 
@@ -118,6 +132,34 @@
         layout3.setOnClickListener(OptionClickListener(this, 2))
         layout4.setOnClickListener(OptionClickListener(this, 3))
 
+        Log.d(
+            TAG,
+            "Rows: picture=${rowState(layout1)}, video=${rowState(layout2)}, " +
+                "document=${rowState(layout3)}, audio=${rowState(layout4)}"
+        )
+    }
+
+    /**
+     * Finds a view that the sheet cannot work without. The exception names the id, so that the
+     * faulty layout can be fixed from the stack trace alone.
+     */
+    private fun <T : View> requireSheetView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("bottom_sheet layout has no view ${viewName(id)}")
+
+    /** Tints a row's icon with the button text colour. The exception names a view without a drawable. */
+    private fun tintIcon(id: Int) {
+        val icon = requireSheetView<ShapeableImageView>(id).drawable
+            ?: throw NullPointerException("${viewName(id)} has no drawable to tint")
+        icon.setTintList(ColorStateList.valueOf(uiConfig.buttonTextColor))
+    }
+
+    private fun viewName(id: Int): String = context.resources.getResourceEntryName(id)
+
+    private fun rowState(row: View): String = if (row.visibility == View.VISIBLE) "shown" else "hidden"
+
+    private companion object {
+        val TAG: String = ShareBottomSheet::class.java.simpleName
     }
 
 }
